When a chat image is collected, its stored address is put together by hand in four places: the HD check, the save after a successful check, the save when the HD copy is already cached, and the save of the plain image from the hint dialog. The HD address is even rebuilt after the check instead of reusing the one that was checked. This makes the image path hard to follow and easy to get out of step. The address should be built in one place and the checked address saved as it is, with the stored result unchanged.

For image messages, category 0, the pending bean holds only the bare image key until the user presses save. In the title dialog's click listener the HD address is built as `Utils.QINIU + collectionBean.ad_knowledge_content + "_hd"` and kept in `hd_url`, which is then used for the cache lookup and the synchronous download check. The two save paths that follow do not use that variable. Both the UI-thread callback after a successful check and the branch for a cached copy concatenate the same three pieces again. The hint dialog's positive button builds the plain address with a fourth concatenation, `Utils.QINIU + collectionBean.ad_knowledge_content`.

The problem is not that any one of these is wrong today. The same address rule is spelled out by hand three times, with a fourth variant beside it. Anyone changing how image addresses are formed, for example the suffix, has to find every copy. The callback even needs a comment to explain why rebuilding is safe: the key "has not been changed since the click". That comment describes a workaround for not reusing the value that was just verified.

I want one small private static helper that turns a key into an address, with a boolean that picks the HD form. The click listener calls it once to get `hd_url`. Both HD save paths then assign `hd_url` directly, and the hint dialog calls the helper with `false`. Assigning `hd_url` in the callback is possible because it is already a final local captured by the nested runnables; the download check reads it there. So the address that gets saved is the same string that was checked.

I considered a field holding the HD address, or a method on `CollectionBean` that rewrites its own content. A field would add more shared mutable state next to the pending bean, which is already filled in one place, completed in another and cleared in `saveCollection`. A method on the bean would mix how the bean is serialized with how the address is built, and Gson serializes that bean as the request body. A pure static function of the key adds no state and cannot change the JSON sent to the server.

Take the key "k1". Today the check uses `Utils.QINIU + "k1_hd"`, and after a 200 response the callback sets the content to `Utils.QINIU + "k1" + "_hd"`, the same string. With the helper, `hd_url` is `imageUrl("k1", true)`, which yields `Utils.QINIU + "k1_hd"`, and the content is set to exactly that. If the check fails and the user presses save in the hint dialog, the content becomes `Utils.QINIU + "k1"` today and `imageUrl("k1", false)` afterwards, also the same. The body posted to "knowledge" is therefore unchanged in every path.

The edge worth noting is timing. The callback runs on the UI thread after a network round trip. The old code read `collectionBean.ad_knowledge_content` again at that moment, relying on it still being the bare key. The new code writes the address fixed at click time, so it no longer depends on the bean's content staying untouched in between. Nothing else in the save flow changes. `collectStart` still fires first, the cache lookup and status check are as before, and `hintDialog.show()` is still the fallback. Callers only build the support object, set the listener, call `collectSomething` and `back`, and none of that changes.

Several comments must change along with the code. The one in the callback about rebuilding the address is now false and becomes a note that the checked address is saved. The comment above `hd_url` now says it is built once and used for both the check and the save. The hint dialog comment keeps its meaning of saving without "_hd", but it should not say "adding the prefix" by hand. I also drop the two doubled blank lines around `hd_url`, which only spread out that block.

A test for this should call the helper directly. Given "k1" it should return the prefix plus "k1_hd" for HD and the prefix plus "k1" otherwise. A flow test, with the download check stubbed to return `NetUtils.CODE_OK`, should confirm that the serialized bean's content equals the URL that was requested. With the check stubbed to fail and the hint dialog's save pressed, the content should be the plain address.

@@ -194,9 +194,9 @@
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Saves the plain image by adding the prefix without "_hd", unlike the
-                            // HD path in the title dialog.
-                            collectionBean.ad_knowledge_content = Utils.QINIU + collectionBean.ad_knowledge_content;
+                            // Saves the plain image address, without "_hd", unlike the HD path in
+                            // the title dialog.
+                            collectionBean.ad_knowledge_content = imageUrl(collectionBean.ad_knowledge_content, false);
                             saveCollection();
                         }
                     })
@@ -208,6 +208,15 @@
                     });
             hintDialog = builder.create();
         }
+    }
+
+    /**
+     * Builds the stored address of an image from its bare key: the prefix and the key, followed by
+     * "_hd" when the HD copy is wanted.
+     */
+    private static String imageUrl(String key, boolean hd) {
+        String url = Utils.QINIU + key;
+        return hd ? url + "_hd" : url;
     }
 
     /**
@@ -281,12 +290,9 @@
                     if (actionListener != null) actionListener.collectStart();
                     collectionBean.ad_knowledge_title = et_collection.getText().toString();
                     if (collectionBean.ad_categories_id == 0) {
-
-
-                        // For images, the HD copy's address is the prefix, the stored key and
-                        // "_hd".
-                        final String hd_url = Utils.QINIU + collectionBean.ad_knowledge_content + "_hd";
-
+                        // For images, the HD copy's address is built once from the stored key and
+                        // used both for the check and for the save.
+                        final String hd_url = imageUrl(collectionBean.ad_knowledge_content, true);
 
                         // An empty cache path means no local copy, so the server is asked on a
                         // worker thread whether the HD image exists.
@@ -307,9 +313,8 @@
                                         @Override
                                         public void run() {
                                             if (code == NetUtils.CODE_OK) {
-                                                // The address is built again here from the stored
-                                                // key, which has not been changed since the click.
-                                                collectionBean.ad_knowledge_content = Utils.QINIU + collectionBean.ad_knowledge_content + "_hd";
+                                                // Saves exactly the address that was checked.
+                                                collectionBean.ad_knowledge_content = hd_url;
                                                 saveCollection();
 
                                             } else {
@@ -322,7 +327,7 @@
                         } else {
                             // A cached HD copy proves it exists, so the HD address is saved
                             // without any request.
-                            collectionBean.ad_knowledge_content = Utils.QINIU + collectionBean.ad_knowledge_content + "_hd";
+                            collectionBean.ad_knowledge_content = hd_url;
                             saveCollection();
                         }
 
